In `CashbackItemBinding2`, `executeBindings` handles each value from the `CashbackBean` in up to three separate places: a default, a read and a view write. Adding or changing a text on the card therefore means keeping distant lines in step. The change bits and variable ids are bare numbers, and the bean and presenter paths repeat the same bookkeeping.

Simplify this so that each bound value is handled in one place, the numbers carry names, and the bookkeeping exists once. The card must look and behave the same, including with a null bean, and the existing constructor, variable ids and setters must keep working.

The main problem is the shape of `executeBindings`. It declares fourteen local variables with defaults, overwrites them all from the bean when the bean is not null, and then writes them to the views in a third block. To learn what `footerText` shows, I have to go from the write of `vipLevelDes`, up to its assignment from `data.vipLevelDes()`, and up again to its null default. Nothing between those three points transforms the value, so the locals only carry it from one block to the next.

That shape is also easy to get wrong. The order of the declarations, the order of the reads and the order of the writes all differ, so the blocks cannot be checked against each other line by line. If someone adds a local and a write but forgets the read, the code compiles and the view silently shows the default. `icon` already sits apart from its neighbours: it is declared in the middle of the locals but read last.

Kotlin already has a short form for a value from the bean, or a default when there is no bean. With `data?.vipLevelDes()` the text is null for a null bean, which is what the local's default gives today. For the non-null types I add the elvis operator: `data?.dayProgress ?: 0`, `data?.icon ?: 0` and `data?.claimBtnEnabled() ?: false`. Each view write then states both its source and its fallback, and the locals and the block that fills them are no longer needed.

The container's default deserves more than a bare zero. Today `countDownVisibility` starts at 0 and goes straight into `container.visibility`, and a comment has to explain that 0 means visible. I use `View.VISIBLE` as the fallback, which has the value 0, so the result is the same and the expression explains itself. I still keep a short comment summarising the null case, because a visible countdown container without a bean is not what a reader would assume.

Take a bean whose `dayProgress` is 3, whose `claimBtnEnabled()` returns true and whose `countDownVisibility()` returns 8. Under the present lines the locals become 3, true and 8, and the views receive those values. Under the new lines the safe calls return 3, true and 8 directly, the fallbacks are not used, and `progressBar`, `valueText` and `container` receive the same values.

With a null bean on the first pass, the present code skips the reads. It writes progress 0, a disabled button, visibility 0 and icon 0, and passes null to every text and to the `CashbackAdapter` as its claims. Under the new lines every safe call yields null, so the fallbacks give 0, false, `View.VISIBLE` and 0, while the texts and the claims stay null. The adapter therefore still receives null, and I deliberately do not substitute an empty list.

One ordering detail does change. At present all bean values are read before the first view is written, whereas the new code reads each value just before its own write. If one of the bean's methods threw, some views would already be updated, while today none would be. These methods probably only format fields of the bean, which still has to be checked, and then the difference has no effect. The order of the view writes stays as it is, so the enabled state is still set before the button text.

The second problem is the numbers. The mask `flags and 5L` means bean change or first pass, but the reader has to split 5 into 1 and 4 and then remember what each bit stands for. I introduce `BEAN_CHANGED`, `PRESENTER_CHANGED` and `FIRST_PASS` with the values 1, 2 and 4, and write the mask as `BEAN_CHANGED or FIRST_PASS`. The init block and the listener check use `FIRST_PASS` as well, so the place that sets the bit and the place that tests it share a name.

The mask still selects the same passes. If only the presenter changes, `flags` is 2, and both `2 and 5` and the named form give 0, so no view is written. If the presenter changes before the first pass runs, `flags` is 6: the mask gives 4, all views are written, and the listener is attached. If only the bean changes later, `flags` is 1, so the views are written again but the listener is not attached again.

The third problem is the repeated bookkeeping. `setVariable` for the bean and `setItemP` for the presenter both set a bit under the lock, call `notifyPropertyChanged` and call `requestRebind`, and they differ only in the bit and the id. I move that sequence into a private `markChanged`, which takes both as parameters. The order inside it matters: the bit has to be recorded before the rebind is requested, otherwise a pass could start without seeing the change. The notification also stays outside the lock, as it is now.

In `setVariable`, the nested `if` with a reversed comparison hides a simple three-way choice, so a `when` on the id fits better. Id 3 still stores the bean and marks it changed, id 8 still goes through `setItemP`, and any other id still returns false without marking anything. The two ids get the names `CASHBACK_ID` and `ITEM_P_ID`, but their values must not move, because generic binding code probably passes these numbers in. The casts stay as they are too, so a value of the wrong type fails as it does today.

I considered routing the bean through a setter of its own, to mirror `setItemP`. That would add a public member that the simplification does not need, and it could clash with how the base class exposes `cashback`. Assigning the property inside the `when` branch and calling the shared helper is enough. The new constants and the helper are private, so nothing is added for other code to depend on. The data binding mapper constructs this class from a single view, and that call is unaffected.

`onClick` gets the same treatment on a small scale. It copies the presenter and the bean into locals only to test the presenter for null, which a safe call on `itemP` expresses directly. A tap without a presenter still does nothing, and a tap with a presenter but no bean still passes a null bean. The `CashbackClaim` import goes as well, since its use was the explicit type of the `claims` local. The comment on `dirtyFlags` and the comments on the setters switch to the new names.

A test should pin the behaviour rather than the structure. It should execute a pass with a null bean and check progress 0, a disabled button and a visible container, and then set a bean through id 3 and check that all the values arrive. It should also check that id 8 alone rewrites no view, for instance by confirming that the recycler keeps its adapter instance, and that an unknown id such as 5 returns false. Finally, a tap on the enabled claim button should reach the presenter once with the current bean, even after several bean changes.

@@ -24,7 +24,6 @@
 import app.text.TextBindingAdapter
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.beans.CashbackBean
-import com.lanteno.dad.surplus.model.data.beans.CashbackClaim
 import com.lanteno.dad.surplus.ui.widget.gradient.GradientFrameLayout
 import com.lanteno.dad.surplus.ui.widget.gradient.GradientLinearLayout
 
@@ -55,7 +54,7 @@
     constructor(root: View) : this(root, e0_2.l(root, 15, viewsWithIds))
 
     /**
-     * The declared -1 is replaced with 4 in init.
+     * The declared -1 is replaced with FIRST_PASS in init.
      */
     var dirtyFlags: Long = -1L
 
@@ -83,17 +82,13 @@
         // id.
         dayClickListener = ClickListener(this, 1)
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = FIRST_PASS
         }
         requestRebind()
     }
 
     override fun onClick(sourceId: Int, view: View) {
-        val presenter = itemP
-        val bean = cashback
-        if (presenter != null) {
-            presenter.onItemChildClick(view, bean)
-        }
+        itemP?.onItemChildClick(view, cashback)
     }
 
     override fun executeBindings() {
@@ -103,66 +98,36 @@
             dirtyFlags = 0L
         }
         val data = cashback
-        // Only bit 1 (bean) or bit 4 (first pass) counts here; bit 2 alone, from setItemP, gives
-        // 0.
-        val beanDirty = flags and 5L
-        var totalRateDes: String? = null
-        var countDownDes: String? = null
-        var startCa: String? = null
-        var claims: ArrayList<CashbackClaim>? = null
-        var cashbackDes: String? = null
-        var dayProgress = 0
-        var orderIdDes: String? = null
-        var vipLevelDes: String? = null
-        var claimBtnText: String? = null
-        var icon = 0
-        var countDownVisibility = 0
-        var remainDes: String? = null
-        var amountDes: String? = null
-        var claimBtnEnabled = false
-        // With a null bean the defaults stay: progress 0, icon 0, the countdown container visible
-        // (0), the button disabled and every text null.
-        if (beanDirty != 0L && data != null) {
-            totalRateDes = data.totalRateDes()
-            countDownDes = data.countDownDes()
-            startCa = data.startCa
-            claims = data.claims
-            cashbackDes = data.cashbackDes()
-            dayProgress = data.dayProgress
-            orderIdDes = data.orderIdDes()
-            vipLevelDes = data.vipLevelDes()
-            claimBtnText = data.claimBtnText()
-            countDownVisibility = data.countDownVisibility()
-            remainDes = data.remainDes()
-            amountDes = data.amountDes()
-            claimBtnEnabled = data.claimBtnEnabled()
-            icon = data.icon
-        }
+        // PRESENTER_CHANGED alone, from setItemP, gives 0 here.
+        val beanDirty = flags and (BEAN_CHANGED or FIRST_PASS)
         if (beanDirty != 0L) {
-            progressBar.progress = dayProgress
-            TextBindingAdapter.setText(titleText, totalRateDes)
+            // With a null bean progress and icon are 0, the countdown container is visible, the
+            // button is disabled and every text is null.
+            progressBar.progress = data?.dayProgress ?: 0
+            TextBindingAdapter.setText(titleText, data?.totalRateDes())
             // The enabled state is set alongside the text; Android does not send taps from a
             // disabled view, so the listener attached below fires only when claimBtnEnabled is
             // true.
-            valueText.isEnabled = claimBtnEnabled
-            TextBindingAdapter.setText(valueText, claimBtnText)
-            container.visibility = countDownVisibility
-            TextBindingAdapter.setText(hintText, countDownDes)
+            valueText.isEnabled = data?.claimBtnEnabled() ?: false
+            TextBindingAdapter.setText(valueText, data?.claimBtnText())
+            container.visibility = data?.countDownVisibility() ?: View.VISIBLE
+            TextBindingAdapter.setText(hintText, data?.countDownDes())
             // Five fixed columns, and a new layout manager and CashbackAdapter are built on every
             // bean change; a null claims list is passed to the adapter unchanged.
             recycler.layoutManager = GridLayoutManager(recycler.context, 5)
-            recycler.adapter = CashbackAdapter(recycler.context, R.layout.cashback_day_item, claims)
+            recycler.adapter =
+                CashbackAdapter(recycler.context, R.layout.cashback_day_item, data?.claims)
             // icon is the bean's int value, passed to setImageRes; it is 0 when the bean is null.
-            setImageRes(iconImage, icon)
-            TextBindingAdapter.setText(amountText, amountDes)
-            TextBindingAdapter.setText(timeText, cashbackDes)
-            TextBindingAdapter.setText(countText, orderIdDes)
-            TextBindingAdapter.setText(numberText, startCa)
-            TextBindingAdapter.setText(labelText, remainDes)
-            TextBindingAdapter.setText(footerText, vipLevelDes)
+            setImageRes(iconImage, data?.icon ?: 0)
+            TextBindingAdapter.setText(amountText, data?.amountDes())
+            TextBindingAdapter.setText(timeText, data?.cashbackDes())
+            TextBindingAdapter.setText(countText, data?.orderIdDes())
+            TextBindingAdapter.setText(numberText, data?.startCa)
+            TextBindingAdapter.setText(labelText, data?.remainDes())
+            TextBindingAdapter.setText(footerText, data?.vipLevelDes())
         }
-        // Bit 4 comes only from init, so the claim listener is attached once.
-        if ((flags and 4L) != 0L) {
+        // FIRST_PASS comes only from init, so the claim listener is attached once.
+        if ((flags and FIRST_PASS) != 0L) {
             valueText.setOnClickListener(dayClickListener)
         }
     }
@@ -175,38 +140,50 @@
     }
 
     /**
-     * Id 3 stores the bean and marks bit 1, id 8 goes to setItemP, and any other id returns false.
+     * CASHBACK_ID stores the bean, ITEM_P_ID goes to setItemP, and any other id returns false.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        if (3 == variableId) {
-            cashback = value as CashbackBean?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+        when (variableId) {
+            CASHBACK_ID -> {
+                cashback = value as CashbackBean?
+                markChanged(BEAN_CHANGED, CASHBACK_ID)
             }
-            notifyPropertyChanged(3)
-            requestRebind()
-        } else {
-            if (8 != variableId) {
-                return false
-            }
-            setItemP(value as ItemPresenter?)
+            ITEM_P_ID -> setItemP(value as ItemPresenter?)
+            else -> return false
         }
         return true
     }
 
     /**
-     * The presenter is read only in onClick, so bit 2 alone leads to a pass with no view changes.
+     * The presenter is read only in onClick, so PRESENTER_CHANGED alone leads to a pass with no
+     * view changes.
      */
     override fun setItemP(itemP: ItemPresenter?) {
         this.itemP = itemP
+        markChanged(PRESENTER_CHANGED, ITEM_P_ID)
+    }
+
+    /**
+     * Records the change under the lock before the notification and the rebind request.
+     */
+    private fun markChanged(flag: Long, variableId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or flag
         }
-        notifyPropertyChanged(8)
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
     companion object {
+        // Bits of dirtyFlags.
+        private const val BEAN_CHANGED = 1L
+        private const val PRESENTER_CHANGED = 2L
+        private const val FIRST_PASS = 4L
+
+        // Variable ids taken by setVariable and passed to notifyPropertyChanged.
+        private const val CASHBACK_ID = 3
+        private const val ITEM_P_ID = 8
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
